The inbox composer's refusal paths are only partly covered. A send with no recipient is tested only in one case: a contact that was ticked and then unticked. Nothing covers a composer where no contact was ever picked. Forward mode is never tested for refusals at all, neither without a recipient nor without a subject.

The unticked-contact case also checks less than the missing-subject case. It never waits for delayed work and never checks that the composer stayed open.

Every refusal should be held to the same standard: the right alert text, the composer still open after any delayed work has had a chance to run, and no new thread in the store.

The refusal checks in this test class come in two uneven shapes. The missing-subject test reads the alert dialog's subtitle and compares it with my_inbox_send_without_subject_error_toast_msg. It then sleeps 300 ms, idles the main looper, and asserts two things: activity.isFinishing() is false, and the count of "inboxThreads" matches the count taken before the send. The unticked-contact test stops much earlier. It compares the subtitle with my_inbox_send_without_contact_error_toast_msg and checks the thread count at once. So if the composer posted a finish or a send after showing the alert, the missing-subject test would catch it and the unticked-contact test would not.

There are also gaps in which situations are covered. The only no-recipient case goes through the picker twice: it ticks row 1, idles, reopens, and unticks. Nobody checks the simpler path where the composer starts without "msg_data" and the user sends without ever opening the picker. That path is probably decided by a different state in the composer, such as an empty recipient list that was never touched versus one that was emptied. It deserves its own test.

Forward mode has even less. The one forward test is a happy path: it ticks row 1 ("Sam Rivera"), sets a subject and checks the stored thread. Forward mode presets no recipient and disables the body field, so its refusal rules could plausibly differ from compose mode. Nothing currently shows that a forward without a contact, or without a subject, is refused and leaves the store untouched.

My plan is to make one refusal check and use it everywhere. A private instance helper, assertRefused, takes the activity, the string resource id of the expected alert text, and the thread count recorded before the send. It asserts the latest dialog's alert_sub_title text. It then does the same 300 ms sleep and looper idle the missing-subject test does today, and asserts that the activity is not finishing and that the number of "inboxThreads" is unchanged. It has to be an instance method because it reads backend.store(). It declares InterruptedException because of the sleep.

The missing-subject test switches to this helper and checks exactly what it checks today, with the comment about the sleep moving into the helper. The unticked-contact test also switches to it, which adds the wait and the isFinishing check. That tightens an existing case and loosens nothing. Its comment about taking the thread count first is still accurate.

Forward-mode composers need the same setup in several tests. Today the forward test builds the "msg_data" map inline with "action" set to "forward_msg", plus "msg_id" and "msg", and then builds the activity from the intent. I will lift that into a private static forward(msgId, msg) helper next to composeTo, shaped the same way.

The forward test then builds its composer with forward("5102", forwarded), where forwarded is a local holding the message text. The final assertion compares against that local instead of data.get("msg"). The value is identical, so the check is unchanged. I'll reword the comment there to speak of the forwarded text rather than the map's entry.

The forward test also repeats the body of openContacts line for line:
- click my_inbox_compose_add_contact;
- find the compose fragment by its simple class name;
- wait for the "contact" child fragment;
- wait for the adapter to hold two rows.

Since the new forward tests need the picker too, the existing test should call openContacts as well. The explicit assertEquals("Sam Rivera", getItem(1)) stays, so nothing is loosened. The comments about the picker being a child fragment and the adapter filling asynchronously are already covered by openContacts' own comment.

I considered keeping the inline map in each forward test, as the existing test does. But three copies of six setup lines would make any change to forward mode's extras painful, and composeTo already sets the precedent for hiding this setup. I also considered folding the thread count into assertRefused by reading it inside the helper. That is impossible: the count has to be taken before the composer is built and the send pressed, so the caller must record it and pass it in.

The first new test is composeWithNoContactEverPickedIsRefusedAndSendsNothing. It records the thread count and builds the composer with no intent extras, as the untick test does. It sets subject "Refill question" and a body, presses menu_send, and calls assertRefused with my_inbox_send_without_contact_error_toast_msg. Take a store holding N threads before the send. The expectation is that the subtitle reads the no-contact text, the activity is not finishing after the idle, and the count is still N.

The second new test is forwardingWithoutPickingAContactIsRefusedAndSendsNothing. It opens forward("5102", ...), sets subject "Fwd: blood pressure log" without ever opening the picker, sends, and expects the same no-contact refusal.

The third is forwardingWithoutSubjectIsRefusedAndSendsNothing. It opens the picker through openContacts, ticks row 1, presses contact_done, leaves the subject empty and sends. It expects my_inbox_send_without_subject_error_toast_msg.

In that third test, only the subject is missing, so the expected alert is not ambiguous. Which check the composer runs first when both the subject and the recipient are missing is deliberately left untested, because no test needs to pin that order. I also follow the existing forward test in not idling between contact_done and send. That test shows the pick is applied in time for a send that succeeds, so it will also be applied in time for a send that is refused.

Some things still need checking when these tests run. The subject rule very probably applies in forward mode just as in compose mode, but the third test exists precisely to confirm it. The ShadowDialog.getLatestDialog() call inside the helper assumes the refusal alert is the most recent dialog. That holds in every refusal test here, since none shows a sending dialog before the refusal. Removing the local Dialog variable from the missing-subject test leaves the Dialog import in use, because the favourites test still needs it. The Fragment import is still used by openContacts, which is now the only place that declares a Fragment variable.

@@ -107,6 +107,19 @@
         data.put("action", "medical_summary_compose");
         data.put("to", id);
         data.put("toName", name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InboxComposeActivity.class).putExtra("msg_data", data);
+        return Robolectric.buildActivity(InboxComposeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the composer in "forward_msg" mode for the given message. No recipient is preset, so
+     * one has to be ticked in the contact list before a send can go through.
+     */
+    private static InboxComposeActivity forward(String msgId, String msg) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("action", "forward_msg");
+        data.put("msg_id", msgId);
+        data.put("msg", msg);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InboxComposeActivity.class).putExtra("msg_data", data);
         return Robolectric.buildActivity(InboxComposeActivity.class, intent).setup().get();
     }
@@ -148,26 +161,15 @@
 
     @Test
     public void forwardingAMessageSendsItToTheContactPickedInTheContactList() throws Exception {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("action", "forward_msg");
-        data.put("msg_id", "5102");
-        data.put("msg", "Please send us a photo of your last blood pressure log.");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InboxComposeActivity.class).putExtra("msg_data", data);
-        InboxComposeActivity activity = Robolectric.buildActivity(InboxComposeActivity.class, intent).setup().get();
+        String forwarded = "Please send us a photo of your last blood pressure log.";
+        InboxComposeActivity activity = forward("5102", forwarded);
         // In forward mode the body field is disabled, and the text sent comes from the map's "msg"
         // entry.
         assertFalse(activity.findViewById(R.id.my_inbox_compose_edittext).isEnabled());
 
-        activity.findViewById(R.id.my_inbox_compose_add_contact).performClick();
-        Fragment compose = activity.getSupportFragmentManager().findFragmentByTag(InboxComposeFragment.class.getSimpleName());
-        // The contact picker is added after the click as a child fragment of the compose fragment,
-        // under tag "contact", so the test polls for it before using it.
-        waitFor(() -> compose.getChildFragmentManager().findFragmentByTag("contact") != null);
-        ContactFragment contacts = (ContactFragment) compose.getChildFragmentManager().findFragmentByTag("contact");
+        ContactFragment contacts = openContacts(activity);
         ListView list = contacts.getView().findViewById(R.id.contact_list);
-        // The adapter fills asynchronously, so the wait holds until exactly two contacts are
-        // loaded. Row 1 is the one ticked below.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Row 1 is the one ticked below.
         assertEquals("Sam Rivera", list.getAdapter().getItem(1));
         list.setItemChecked(1, true);
         contacts.getView().findViewById(R.id.contact_done).performClick();
@@ -177,9 +179,9 @@
         waitFor(activity::isFinishing);
         JsonObject thread = backend.store().find("inboxThreads", "subject", "Fwd: blood pressure log");
         assertTrue(thread.getAsJsonArray("participants").toString().contains("1502"));
-        // The new thread's message equals the forwarded "msg" text, so forwarding sends the text
-        // itself and not just a reference to message 5102.
-        assertEquals(data.get("msg"), lastMessageOf(thread.get("id").getAsString()).get("message").getAsString());
+        // The new thread's message equals the forwarded text, so forwarding sends the text itself
+        // and not just a reference to message 5102.
+        assertEquals(forwarded, lastMessageOf(thread.get("id").getAsString()).get("message").getAsString());
     }
 
     /** Opens the composer's contact picker once its two contacts are listed. */
@@ -195,6 +197,22 @@
         return contacts;
     }
 
+    /**
+     * Checks that a send was refused with the given alert text: the alert dialog's subtitle shows
+     * it, and once any delayed work has had time to run, the composer is still open and the store
+     * holds as many threads as before the send.
+     */
+    private void assertRefused(InboxComposeActivity activity, int message, int threads) throws InterruptedException {
+        assertEquals(activity.getString(message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_sub_title)).getText().toString());
+        // The sleep and idle give any delayed finish or send time to run. The asserts below then
+        // show the refusal held, not merely that nothing had happened yet.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(threads, backend.store().list("inboxThreads").size());
+    }
+
     @Test
     public void aRecipientUntickedInTheContactListNoLongerGetsTheMessage() throws Exception {
         // The thread count is taken first so the refusal can be shown as no new thread.
@@ -220,9 +238,7 @@
         ((EditText) activity.findViewById(R.id.my_inbox_compose_edittext)).setText("Can I get a refill before Friday?");
         shadowOf(activity).clickMenuItem(R.id.menu_send);
 
-        assertEquals(activity.getString(R.string.my_inbox_send_without_contact_error_toast_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_sub_title)).getText().toString());
-        assertEquals(threads, backend.store().list("inboxThreads").size());
+        assertRefused(activity, R.string.my_inbox_send_without_contact_error_toast_msg, threads);
     }
 
     @Test
@@ -232,15 +248,43 @@
         ((EditText) activity.findViewById(R.id.my_inbox_compose_edittext)).setText("No subject here");
         shadowOf(activity).clickMenuItem(R.id.menu_send);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.my_inbox_send_without_subject_error_toast_msg),
-                ((TextView) dialog.findViewById(R.id.alert_sub_title)).getText().toString());
-        // The sleep and idle give any delayed finish or send time to run. The asserts below then
-        // show the refusal held, not merely that nothing had happened yet.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertEquals(threads, backend.store().list("inboxThreads").size());
+        assertRefused(activity, R.string.my_inbox_send_without_subject_error_toast_msg, threads);
+    }
+
+    @Test
+    public void composeWithNoContactEverPickedIsRefusedAndSendsNothing() throws Exception {
+        int threads = backend.store().list("inboxThreads").size();
+        // Started without "msg_data" and with the picker never opened, the composer has no
+        // recipient at all.
+        InboxComposeActivity activity = Robolectric.buildActivity(InboxComposeActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editSubject)).setText("Refill question");
+        ((EditText) activity.findViewById(R.id.my_inbox_compose_edittext)).setText("Can I get a refill before Friday?");
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+
+        assertRefused(activity, R.string.my_inbox_send_without_contact_error_toast_msg, threads);
+    }
+
+    @Test
+    public void forwardingWithoutPickingAContactIsRefusedAndSendsNothing() throws Exception {
+        int threads = backend.store().list("inboxThreads").size();
+        InboxComposeActivity activity = forward("5102", "Please send us a photo of your last blood pressure log.");
+        ((EditText) activity.findViewById(R.id.editSubject)).setText("Fwd: blood pressure log");
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+
+        assertRefused(activity, R.string.my_inbox_send_without_contact_error_toast_msg, threads);
+    }
+
+    @Test
+    public void forwardingWithoutSubjectIsRefusedAndSendsNothing() throws Exception {
+        int threads = backend.store().list("inboxThreads").size();
+        InboxComposeActivity activity = forward("5102", "Please send us a photo of your last blood pressure log.");
+        // A recipient is ticked so that only the missing subject can be the reason for refusal.
+        ContactFragment contacts = openContacts(activity);
+        ((ListView) contacts.getView().findViewById(R.id.contact_list)).setItemChecked(1, true);
+        contacts.getView().findViewById(R.id.contact_done).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+
+        assertRefused(activity, R.string.my_inbox_send_without_subject_error_toast_msg, threads);
     }
 
     /** The attachment as the viewer hands it back to the thread (result extra "list"). */
